Downloaded images are always decoded at their full resolution, even when the caller only needs something small, such as a share icon or a preview. A large photo can take a lot of memory or fail to decode at all. Callers should be able to ask for a bitmap whose longer side stays within a given size. Existing calls must keep decoding at full size exactly as they do today.

Today `downloadBitmap` reads the whole response into a byte array with `readAllBytes` and hands it straight to `BitmapFactory.decodeByteArray`. It uses `bmpOptions` when `rgb565` is true and the default options otherwise. Neither path sets `inSampleSize`, so the bitmap always has the image's full pixel size. For a 3000×2000 JPEG that is six million pixels, even when the caller only wants a thumbnail to attach to a share. The share code probably does just that with the result, so the memory goes to pixels nobody needs.

I want an optional upper bound on the longer side. I'll add a three-argument `downloadBitmap(String, boolean, int maxSide)` and have the existing two-argument method delegate to it with 0, where 0 or less means no limit. That keeps the current signature and behaviour for every caller. I considered scaling the decoded bitmap afterwards with a matrix, but that still allocates the full-size bitmap first, and that allocation is what fails. Subsampling at decode time avoids it. The bytes are already in memory, so I can do a bounds-only pass with `inJustDecodeBounds` on the same array and need no second download.

A small private helper takes the byte array and `maxSide` and returns a sample size. It returns 1 right away when `maxSide` is not positive. Otherwise it decodes bounds only and doubles the sample size while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above `maxSide`. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the loop never runs and the result is 1. The real decode then fails or succeeds as it does today, so nothing new breaks. I keep the sample size to powers of two, which the decoder handles exactly.

For the decode itself, the `rgb565` branch sets `bmpOptions.inSampleSize` before decoding. The default branch keeps the plain `decodeByteArray` call when the sample size is 1, so that path is untouched. When subsampling is needed it uses a fresh `BitmapFactory.Options` that carries only the sample size, so the other settings still reach the decoder only for `rgb565`. The comment above `bmpOptions` says the other branch uses default options, so I'll reword it to mention the sample size.

Take a 3000×2000 image and `maxSide` 1000. With `downloadBitmap(url, false)` the result is 3000×2000, as now. With `downloadBitmap(url, false, 1000)` the loop checks 3000 and 2000 (too large), then 1500 and 1000 (width still too large), then 750 and 500, and stops at a sample size of 4. The decoded bitmap is about 750×500. An image of 800×600 with the same limit gets a sample size of 1 and decodes unchanged. Tests should cover `maxSide` 0 and negative giving full size, an image already within bounds, a width-dominated and a height-dominated image, and undecodable bytes still giving null. `getDmImagePath` and the existing callers keep using the two-argument form, so cached files come out exactly as before.

@@ -45,12 +45,35 @@
         return out.toByteArray();
     }
 
+    private static int computeSampleSize(byte[] imgBytes, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap downloadBitmap(String url, boolean rgb565) {
+        return downloadBitmap(url, rgb565, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String, boolean), but when maxSide is greater than 0 the image is
+     * subsampled by a power of two so that neither side of the decoded bitmap exceeds maxSide.
+     * A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap downloadBitmap(String url, boolean rgb565, int maxSide) {
         Bitmap bitmap = null;
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         bmpOptions.inDither = false;
         // These options reach the decoder only when rgb565 is true; the other branch decodes with
-        // default options.
+        // default options apart from any sample size needed for maxSide.
         bmpOptions.inPurgeable = true;
         bmpOptions.inTempStorage = new byte[12 * 1024];
         if (rgb565) {
@@ -77,8 +100,14 @@
                 is = conn.getInputStream();
 
                 byte[] imgBytes = readAllBytes(is);
+                int sampleSize = computeSampleSize(imgBytes, maxSide);
                 if (rgb565) {
+                    bmpOptions.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bmpOptions);
+                } else if (sampleSize > 1) {
+                    BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+                    sampleOptions.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, sampleOptions);
                 } else {
                     bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                 }
